When a picture upload on the driver sign-up picture screen fails, the slot keeps showing the newly picked picture even though nothing was saved. Only the "保存图片失败" dialog says otherwise. The slot's URL still points at the earlier upload, or is still empty. So the screen can show one picture while Next forwards another. After a failed upload, each slot should go back to what it showed before the pick, whether that was the stored preview or the layout's default image. Successful uploads should behave exactly as they do today.

Today upPhoto decodes the returned picture from one of three sources: the "fileUrl" path, the content URI, or the "data" extra. In each case it puts the picture straight onto the ImageView chosen by requestCode, before any upload has happened. The worker thread then scales the picture and calls DataHelper.submitUserHeadData. Only when Result is 1, data is present and "user_img" is longer than 5 characters does it write the URL field and the ShareInfoManager slot and send message 2. Every other outcome sends message 1. In mHandler, case 1 only dismisses the wait dialog and shows "保存图片失败". Nothing touches the view again.

So on failure the view and the URL field disagree. Take slot 5 with a URL from an earlier visit. onCreate loaded it into img_jiashizheng_z and started a preview download into btn_jiashizheng_z. The user picks a new photo, and the upload comes back with Result 0. Today btn_jiashizheng_z keeps showing the new photo, while img_jiashizheng_z still holds the old URL, which is the one Next forwards to UpDriverInfo2Activity. Take a slot that was never filled instead. After a failure it shows the picked photo, but its field is still empty. Next then refuses with "资料信息不完整", and the user has no hint which slot is at fault. In both cases the picture on screen is wrong about what was saved.

The fix I want is to remember what the slot showed just before this result and put it back when message 1 arrives for that upload. I considered holding back the preview until the upload succeeds. That would remove the immediate feedback the code deliberately gives, since message 2 only dismisses the wait dialog and the picture on screen is the only sign of success. Restoring on failure keeps that feedback and still leaves the screen consistent with the field.

To capture the previous drawable I need the view for a request code before any source is decoded. The mapping from 3–8 to the six views exists only inline, as the three repeated if-chains. I will add a small helper, viewForCode, that returns the view for 3 to 8 and null for any other code. I leave the three chains as they are. Rewriting them is not needed for this, and they keep working unchanged. At the top of the data branch in upPhoto, I take target from the helper and previous as target.getDrawable(), or null when there is no target. A null previous drawable is still meaningful: setImageDrawable(null) returns the view to having no image.

The pending restore is held in two fields, restoreView and restoreDrawable. I set them on the UI thread, just before the upload thread starts, inside the existing img != null check. So they are recorded only when an upload will really run. They are read and cleared only inside mHandler, which is bound to the main looper. So both the writes and the reads happen on the UI thread, and no extra synchronisation is needed. The wait dialog is probably modal, so a second pick cannot overwrite the pending pair while an upload is in flight. The code still has to be checked on that point, but a second pick would at worst restore the latest pick's previous state.

Case 1 restores the view when restoreView is non-null and then clears both fields. Case 2 just clears them, because the new picture is now the saved one. I keep restoreView as the flag rather than restoreDrawable, since the drawable may legitimately be null. This also matters because run() sends message 1 after DataHelper.upDriverInfo. At that point no picture upload is pending: case 1 or 2 already cleared the pair, or none was ever set. So run()'s message still does exactly what it does today.

Some edge cases. A result with request code 1, a result code other than 1 and non-null data that yields a bitmap would still upload, as today. Its target is null, so restoreView is null and nothing is restored. If a preview from onCreate's DownloadImageTask is still loading when the user picks, the captured drawable is the layout default. The download probably sets its preview later anyway, which is what the slot would show without the pick, so that is acceptable. The previous drawable may also be a BitmapDrawable from an earlier successful pick. Holding a reference to it keeps that bitmap alive only until the next message, which is harmless.

Here is slot 3 with an empty stored URL as a second example. Today a failed upload leaves the picked photo on btn_sfz_z while img_sfz_z stays empty. With the change, btn_sfz_z returns to its layout default before the failure dialog appears. The empty field and the blocked Next button now match what the user sees. For a successful upload on slot 8, the new photo stays, img_cheliangzhaopian_f and CarImg6 get the URL, and the only difference is that the pending pair is cleared.

Two comments become inaccurate and need mending. The mHandler Javadoc says 1 only dismisses and shows the dialog and 2 only dismisses. Now 1 also restores the picked slot, and 2 also forgets the saved previous picture. The comment beside sendEmptyMessage(2) says message 2 only dismisses the wait dialog. It should say that message 2 keeps the new picture as well. The new Drawable type needs an import of android.graphics.drawable.Drawable.

A test should pick a picture for one slot with the upload stubbed to fail, then check that the slot's drawable equals the one it had before the pick and that the URL field is unchanged. A second case stubs a success and checks that the picked drawable stays. A third sends message 1 with no upload pending and checks that no view changes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,6 +174,9 @@
     private void upPhoto(int requestCode, Intent data) {
         img = null;
         if (data != null) {
+            // What the slot shows before this result, so a failed upload can put it back.
+            ImageView target = viewForCode(requestCode);
+            Drawable previous = target != null ? target.getDrawable() : null;
 
             String filePath = data.getStringExtra("fileUrl");
             // The "fileUrl" path is used only if the file exists. Otherwise the code falls through
@@ -251,6 +255,10 @@
 
             // img was cleared above, so only a picture from this result is uploaded.
             if (img != null) {
+                // mHandler restores this on message 1 and forgets it on message 2.
+                restoreView = target;
+                restoreDrawable = previous;
+
                 // The scaling and the upload run on a new thread, and every UI change goes back
                 // through mHandler. After message 0, each path below sends exactly one of 1 or 2,
                 // so the wait dialog is always dismissed.
@@ -315,9 +323,9 @@
                                                 ShareInfoManager.setCarImg6(mcontext, imgUrl);
                                             }
 
-                                            // Message 2 only dismisses the wait dialog, so the
-                                            // picture already on screen is the only sign of
-                                            // success.
+                                            // Message 2 dismisses the wait dialog and keeps the
+                                            // new picture, so the picture already on screen is
+                                            // the only sign of success.
                                             mHandler.sendEmptyMessage(2);
                                         } else {
                                             mHandler.sendEmptyMessage(1);
@@ -351,6 +359,29 @@
     private void photo(int code) {
         Intent it = new Intent(this, SelectPicPopupWindow.class);
         startActivityForResult(it, code);
+    }
+
+    /**
+     * Maps a picker request code from 3 to 8 to the view that shows that slot's picture, or null
+     * for any other code.
+     */
+    private ImageView viewForCode(int requestCode) {
+        switch (requestCode) {
+            case 3:
+                return btn_sfz_z;
+            case 4:
+                return btn_sfz_f;
+            case 5:
+                return btn_jiashizheng_z;
+            case 6:
+                return btn_xingshizheng_f;
+            case 7:
+                return btn_shouchesfz_z;
+            case 8:
+                return btn_cheliangzhaopian_f;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -425,9 +456,17 @@
     UserModel kaipai = new UserModel();
 
     /**
+     * The view whose picture is being uploaded and what it showed before the pick. Both are set
+     * and cleared only on the UI thread; restoreDrawable may be null when the view had no image.
+     */
+    private ImageView restoreView = null;
+    private Drawable restoreDrawable = null;
+
+    /**
      * Built during construction on the main thread, so the no-argument Handler binds to the main
-     * looper and these cases run on the UI thread. 0 shows the wait dialog, 1 dismisses it and
-     * shows the save-failed dialog, and 2 only dismisses it.
+     * looper and these cases run on the UI thread. 0 shows the wait dialog, 1 dismisses it, puts
+     * back the previous picture of a pending upload and shows the save-failed dialog, and 2
+     * dismisses it and keeps the new picture.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -438,12 +477,19 @@
                     break;
                 case 1:
                     dismissWaitDialog();
+                    // A failed picture upload puts back what the slot showed before the pick, so
+                    // the screen matches the URL that Next will forward.
+                    if (restoreView != null) {
+                        restoreView.setImageDrawable(restoreDrawable);
+                    }
+                    restoreView = null;
+                    restoreDrawable = null;
                     HaloToast.showInfoDialog(mcontext, mcontext.getResources().getString(R.string.app_name), "保存图片失败", null);
                     break;
                 case 2:
                     dismissWaitDialog();
-
-
+                    restoreView = null;
+                    restoreDrawable = null;
                     break;
             }
         }
